Accepting shared entries for several businesses at once is unreliable. Entries are applied in no fixed order, so an edit can run before the new entry it depends on. Rows staged in the open database stay there when they belong to another business. The backup can start before entries are marked approved, and it covers every database opened so far.

Accepting should apply new entries, then edits, then deletions, and clear handled entries from the shared list's source. Only changed businesses should be backed up, after approval is recorded. The completion callback should follow on the background thread.

acceptSharedEntry takes a list of staged entries, applies each to the database of its business, reports the handled ids to the backend, and then confirms and backs up. I know that callers pass either one received entry or everything the user has selected, so a single call can mix businesses and operations. The one-entry case mostly works today. The mixed case is where the steps get in each other's way.

The first cause is parallelStream. Each entry runs on whichever worker picks it up, and nothing relates entries that depend on one another. The OP_EDIT branch reads primaryAcc and dereferences it with a non-null assertion, so an edit that runs before the matching OP_NEW insert throws. The catch block swallows that, and the edit stays staged although the user accepted it.

The OP_NEW branch has a similar race. It looks the customer up and, when the lookup returns null, inserts one built from the metadata. Take two new entries, a-41 and a-42, both for customer 7, who is not stored yet. Under the present lines both workers can see null and both call insertCustomer. What the second insert does depends on the conflict strategy of that DAO method, which I still have to check, but either a needless overwrite or a skipped entry is wrong.

Under the new lines a-41 stores customer 7, and a-42 then finds that customer and inserts only its own row. For an edit and a new entry that touch the same row, with the edit first in the list, the present lines may lose the edit. The new lines sort the new entry ahead of it, so the row exists when primaryAcc is read.

I sort by operation rather than trust the order of the incoming list, because a caller's selection says nothing about dependencies. New entries come first, then edits, then deletions, and anything unknown goes last. sortedBy is stable, so two edits of the same row keep the order in which they were passed, and the later one wins. The one sequence this order treats badly is a deletion followed by a new entry that reuses the same id. I accept that, since ids are probably not reused.

Keeping the parallelism and splitting the work by business would also fix the ordering. I don't think it is worth it: the work is a handful of small database writes already running off the caller's thread, and writes to one database would queue behind each other anyway. A plain loop also removes the need for a synchronized list, and with it the Collections import.

The second problem is where the staged row is deleted. getSharedEntries reads ledgerDb.ledgerEntryStagedDao, while the accept branches delete from currentDb. For an entry of another business these are different databases, so the row that produced the list item survives and is offered again. Accepting it a second time would apply the same operation twice. clearStagedEntry therefore deletes from the business database, as before, and also from ledgerDb when the two are not the same instance.

The three branches each end with the same pair of steps, a staged delete and an add to updatedRemoteList. I move that pair below the when, so it is written once and runs only after the operation has succeeded. This makes the else branch matter: it has to leave the iteration instead of falling through, otherwise an entry with an unknown operation would be cleared and reported as approved without having been applied.

The third problem is the backup. It iterates dbList, which is a cache that lives as long as the view model and gains a database as soon as an entry resolves to it, even if every entry for it then fails. Say a user accepts an entry for business b1 and later one for b2. Today the second call backs up b1 and b2. With a batch recorded per business only when an entry has actually been applied, the second call backs up b2 alone.

That has a small cost: a backup that fails for b1 is no longer retried by accident when b2 is accepted. I don't want to rely on that side effect, because it happens only while the same view model is alive and it uploads unchanged data the rest of the time. dbList remains purely a cache, and the comments on it and on the lookup function have to say so.

The fourth problem is timing. When the backend answers, each approval is written through its own ioThread call, and the code goes straight on to open the backup file. The file can be read before updateRecordStatus has run, so the uploaded copy may still hold the old status. I put confirmation, backup and balance sync into a single ioThread task, and each business has its statuses written before its file is opened. Whether those writes have reached the main database file at that moment also depends on the journal mode, which still has to be checked.

This changes where the completion callback runs after a successful accept. It moves from the thread that delivers the backend response to the end of the ioThread task, after the backups have been started. The path where nothing was applied already invokes the callback from ioThread, so a caller has to cope with that thread today. Invoking it earlier, next to the queued task, would tell the caller that acceptance is complete before any approval is recorded. If the backend never answers, the callback still does not run, as now.

The numeric ledger id is cut from the staged id in two places with the same expression, the text after the last dash. Both now go through ledgerEntryIdOf, so a-42 gives 42 for the deletion and for the confirmation alike. The lookup function takes the resolved id directly, because the loop needs that id as the batch key as well, and resolving it twice would serve no purpose.

A test should pass an edit ahead of the new entry it changes and expect both ids in the status call, with the edited values stored. Another should pass two new entries for one missing customer and expect exactly one customer insert. A third should accept an entry of a second business and check that the staged row is gone from ledgerDb, that only that business is backed up, and that updateRecordStatus comes before GetFileAsStream. An entry with an unknown operation should stay staged, and the callback should still fire once.

@@ -17,7 +17,6 @@
 import os.FileHelper
 import os.Helper
 import os.ioThread
-import java.util.Collections
 
 class SharedUserDataViewModel(
     val ledgerDb: LedgerDb,
@@ -36,8 +35,15 @@
     private var _sharedDataSet = MutableLiveData<List<LedgerEntryStaged>>()
     val sharedDataSet: LiveData<List<LedgerEntryStaged>> = _sharedDataSet
 
+    // Open databases by resolved id. This is only a cache: it does not tell which of them changed.
     private var dbList = HashMap<String, LedgerDb>()
 
+    // The entries of one accept call that were applied to the database of one business.
+    private class BusinessBatch(val db: LedgerDb) {
+        val entries = mutableListOf<LedgerEntryStaged>()
+    }
+
+    // Lists what is staged in the open database, whichever business an entry belongs to.
     fun getSharedEntries(){
         ioThread {
             val list = ledgerDb.ledgerEntryStagedDao.getAll()
@@ -58,13 +64,16 @@
 
     fun acceptSharedEntry(changedEntries: List<LedgerEntryStaged>,callback: () -> Unit){
         ioThread{
-            // filled from a parallel stream, so it has to be thread-safe
-            var updatedRemoteList= Collections.synchronizedList(mutableListOf<String>())
-
+            // One batch per business, created only once an entry has really been applied to it.
+            val batches = linkedMapOf<String, BusinessBatch>()
+
+            // Entries are applied one at a time: new ones first, then edits, then deletions. Entries
+            // with the same operation keep the order in which they were passed.
             // An entry whose database can't be resolved is skipped. An exception inside one entry
             // is caught below, so that entry stays staged and is not reported to the backend.
-            changedEntries.parallelStream().forEach { entry->
-                val currentDb = getCachedDbByBusiness(entry.businessid) ?: return@forEach
+            changedEntries.sortedBy { operationOrder(it) }.forEach { entry->
+                val dbId = appSettingsHelper.getResolvedDbId(entry.businessid)
+                val currentDb = getCachedDb(dbId) ?: return@forEach
                 //direct insertion after conflict resolution
                 try {
 
@@ -77,16 +86,13 @@
                             // skipped.
                             val alreadyCust= currentDb.customerDao.getCustomerById(newEntry.customer_id)
                             if(alreadyCust ==null){
+                                // The next new entry for this customer finds the row stored here.
                                 var  cust = gson.fromJson(newEntry.metadata, Customer::class.java)
                                 currentDb.customerDao.insertCustomer(cust!!)
                             }
                             newEntry.accountid=newEntry.accountid
                             newEntry.createdby=entry.creatorid
                             currentDb.ledgerEntryDao.insertLedgerEntry(newEntry)
-                            //conflict resolved, deleted it
-                            currentDb.ledgerEntryStagedDao.delete(entry.id)
-                            //now update backend status
-                            updatedRemoteList.add(entry.id)
                         }
                         PLConstants.OP_EDIT ->{
                             var newEntry= PLEntry.toLedgerEntry(entry)
@@ -94,82 +100,78 @@
                             //keep the account id of the existing entry
                             var primaryAcc= currentDb.ledgerEntryDao.getLedgerEntry(newEntry.id)
                             // The account id comes from the row already stored. If no such row
-                            // exists, the exception skips this entry.
+                            // exists, the exception skips this entry. New entries are applied before
+                            // edits, so a row that arrives in the same call is already there.
                             newEntry.accountid=primaryAcc!!.accountid
                             newEntry.createdby=entry.creatorid
                             currentDb.ledgerEntryDao.updateLedgerEntry(newEntry.id, newEntry.customer_id, newEntry.entrydate,
                                 newEntry.type, newEntry.amount, newEntry.taxAmount, newEntry.interestAmount, newEntry.balance,newEntry.particulars!!,
                                 newEntry.accountid, cretedby = entry.creatorid!!)
-                            //delete from staged table
-                            currentDb.ledgerEntryStagedDao.delete(entry.id)
-                            updatedRemoteList.add(entry.id)
-
                         }
                         PLConstants.OP_DELETE ->{
-                            //extract the id
-                            val raw =  entry.id
                             //delete the entry
-                            val idStr = raw.substring(raw.lastIndexOf("-") + 1)
-                            currentDb.ledgerEntryDao.deleteEntry(idStr.toLong())
-                            //remove the id from staged table
-                            currentDb.ledgerEntryStagedDao.delete(raw)
-                            //mark the entry as status updated
-                            updatedRemoteList.add(raw)
-                        }
-                        else ->{}
+                            currentDb.ledgerEntryDao.deleteEntry(ledgerEntryIdOf(entry))
+                        }
+                        // An unknown operation applies nothing, so the entry has to stay staged.
+                        else -> return@forEach
                     }
+
+                    //conflict resolved, remove the entry from the staged tables
+                    clearStagedEntry(currentDb, entry.id)
+                    //remember it for the backend status, the confirmation and the backup
+                    batches.getOrPut(dbId) { BusinessBatch(currentDb) }.entries.add(entry)
 
                 }
                 catch (e: Exception){
                     e.printStackTrace()
                 }
             }
+
+            val updatedRemoteList = batches.values.flatMap { batch -> batch.entries.map { it.id } }
+            if(updatedRemoteList.isEmpty()){
+                // The callback still runs when nothing was applied.
+                callback.invoke()
+                return@ioThread
+            }
+
             //mark the accepted entities with status 2 on the backend
-            if(updatedRemoteList.isNotEmpty()){
-                // Status 2 is sent only for entries handled without error. The block below runs
-                // only when the backend call answers.
-                httpHelper.updateSharedEntityStatus(updatedRemoteList,PLConstants.SU_ENTRY_APPROVED){
-                    //mark the entries as confirmed in their databases
-                    changedEntries.filter { updatedRemoteList.contains(it.id) }.forEach { changedEntry ->
-                        val currentDb = getCachedDbByBusiness(changedEntry.businessid) ?: return@forEach
-                        //extract id from status id
-                        val raw = changedEntry.id
-                        // The id is parsed the same way as for deletes, for every entry handled without error.
-                        val idStr = raw.substring(raw.lastIndexOf("-") + 1)
-                        ioThread {
-                            currentDb.ledgerEntryDao.updateRecordStatus(idStr.toLong(), PLConstants.SU_ENTRY_APPROVED)
-                        }
-                    }
-
-                    //start pushing data
-                    dbList.map { entry ->
+            // Status 2 is sent only for entries handled without error. The block below runs
+            // only when the backend call answers.
+            httpHelper.updateSharedEntityStatus(updatedRemoteList,PLConstants.SU_ENTRY_APPROVED){
+                // A single task keeps the order: the approvals of a business are written before its
+                // file is read, and the callback comes after the last business.
+                ioThread {
+                    // Only businesses that took at least one entry are in here.
+                    batches.forEach { entry ->
+                        //mark the entries as confirmed in their database
+                        entry.value.entries.forEach { applied ->
+                            entry.value.db.ledgerEntryDao.updateRecordStatus(
+                                ledgerEntryIdOf(applied), PLConstants.SU_ENTRY_APPROVED)
+                        }
+
                         //push the backup file
                         val dbName = entry.key + ".db"
                         val file= fileHelper.GetFileAsStream("data/data/os.pokledlite/databases/" + dbName, false)
                         httpHelper.InitiateDatabackup(entry.key, file,{data ->
                             Log.i(TAG, "Data backed up:" + entry.key)
                         })
-                        helper.syncCurrentYearBalance(entry.value)
+                        helper.syncCurrentYearBalance(entry.value.db)
                     }
 
                     callback.invoke()
                 }
-            }else{
-                // The callback still runs when nothing was applied.
-                callback.invoke()
-            }
-
-
-
-        }
-    }
-
-    //returns the database of a business; databases other than the current one are opened offline and cached
+            }
+
+
+
+        }
+    }
+
+    //returns the database behind a resolved id; databases other than the current one are opened offline and cached
     @Synchronized
-    private fun getCachedDbByBusiness(businessId: String?): LedgerDb? {
-        val resolvedDbId = appSettingsHelper.getResolvedDbId(businessId)
-        // Both ids are resolved before comparing, so a raw or resolved id of the current business
-        // maps to the open ledgerDb. That database is cached too, so it joins the backup loop.
+    private fun getCachedDb(resolvedDbId: String): LedgerDb? {
+        // The current id is resolved before comparing, so the current business always maps to the
+        // open ledgerDb. Being cached does not make a database part of the backup.
         if (resolvedDbId == appSettingsHelper.getResolvedDbId(appSettingsHelper.databaseIdFromSP)) {
             dbList.put(resolvedDbId,ledgerDb)
             return ledgerDb
@@ -182,6 +184,32 @@
         val offlineDb = helper.getOfflineDatabase("${resolvedDbId}.db")
         dbList.put(resolvedDbId,offlineDb)
         return offlineDb
+    }
+
+    // Position of an entry within one accept call. An edit or a deletion may refer to a row that
+    // a new entry of the same call brings along, so new entries go first.
+    private fun operationOrder(entry: LedgerEntryStaged): Int {
+        return when(entry.operation){
+            PLConstants.OP_NEW -> 0
+            PLConstants.OP_EDIT -> 1
+            PLConstants.OP_DELETE -> 2
+            else -> 3
+        }
+    }
+
+    // The ledger entry id is the part of the staged id after the last dash.
+    private fun ledgerEntryIdOf(entry: LedgerEntryStaged): Long {
+        val raw = entry.id
+        return raw.substring(raw.lastIndexOf("-") + 1).toLong()
+    }
+
+    // The shared list is read from the open ledgerDb, so an entry of another business has to be
+    // removed there as well. Otherwise it would be offered again after it was accepted.
+    private fun clearStagedEntry(businessDb: LedgerDb, stagedId: String) {
+        businessDb.ledgerEntryStagedDao.delete(stagedId)
+        if (businessDb !== ledgerDb) {
+            ledgerDb.ledgerEntryStagedDao.delete(stagedId)
+        }
     }
 
     fun acceptAndSwitch(entries: List<LedgerEntryStaged>) {
